The parallels tab can show the wrong drug's rows. The view model lives as long as the activity, so after a switch to another drug the previous drug's rows stay until the new fetch ends, and a slow answer for the previous drug can even overwrite the new one. A repeat fetch that finds nothing also replaces a drug's good rows with the no-internet row. The published state should only ever belong to the drug asked for last, be empty again until that drug's first result arrives, and keep that drug's loaded rows when a reload fails.

`fetchParallelsInfo` launches a coroutine in `viewModelScope`, asks `getRemoteParallels` for the model, falls back to `localParallels` on the IO dispatcher, and then assigns a whole new `ParallelsUiState`. Nothing in that sequence looks at which drug the current state describes, and nothing connects one call with the next. The comment above the assignment says so openly: with two fetches in flight, the one that completes last wins. That would be harmless if each instance served one drug and each fetch succeeded, but neither is guaranteed.

`NewParallelsFragment` obtains the view model through `activityViewModels()`, so the instance outlives the fragment and can be asked for several drugs in turn. The state left by the first drug is therefore still in the `StateFlow` when the fragment for a second drug starts collecting. The rows carry an ATC code and related groups, so a reader who sees the previous drug's rows has no obvious sign that they are wrong.

Take a fetch for "drug-1" that waits on a slow backend, followed by a fetch for "drug-2" that answers at once. Under the present lines the state first gets the sections for "drug-2", and when the slow answer arrives it gets the sections for "drug-1", which then stay. Under the new lines the second call cancels the first job, so only the sections for "drug-2" are published. If "drug-1" had already loaded before the switch, its rows now give way to `sections = null` at the moment of the second call, instead of remaining until "drug-2" has an answer.

The second weakness comes from the same blind assignment. Suppose "drug-1" has loaded from the backend and is fetched again while the backend is unreachable and the drug is not stored locally. `model` is null, so the present expression falls to `noInternetSections()` and the good rows disappear. With the new lines the rows stay, because the view model remembers that it already holds rows for this drug. A failed reload says nothing against data that has already been shown for the same drug.

I keep three private fields: the current `Job`, the uuid that the state belongs to, and a flag that tells real rows from the no-internet row. Putting the uuid into `ParallelsUiState` is the obvious alternative, and the fragment could then ignore rows that do not match. That would push the check onto every collector, and it would still let a late answer overwrite the newer drug's rows in the flow. The view model knows the request order, so it should enforce it, and `ParallelsUiState` keeps its shape.

Comparing the uuid just before publishing, without cancelling anything, would also stop a late answer for another drug. It would not order two fetches of the same drug, where an older answer could still land on top of a newer one. Cancelling the earlier job covers both cases with one rule, and it also drops work whose result nobody needs. The cost is that a repeated call for the same drug starts again from the remote request, which is acceptable because each call already makes its own request today.

Cancellation in coroutines is cooperative, so I do not rely on `cancel()` alone. The repository probably turns exceptions into a failure value, and it may do that with a cancellation too. In that case `either` yields null, and `withContext` throws because the job is already cancelled. A remote call that ignores cancellation and still returns a model would skip `withContext` entirely, so I call `ensureActive()` right before publishing. A local read that is already running may finish on the IO dispatcher, but its result is dropped.

Clearing happens only when the uuid differs from the previous request. If I reset the state on every call, a reload of the same drug would make its rows vanish and return, and a retry from the no-internet row would blank the tab first. For the same drug, whatever is published stays in place until the new result is known. Asking for "drug-1", then "drug-2", then "drug-1" again clears twice, because I remember only the latest drug and do not intend to build a cache here.

The flag has to be separate from `sections != null`, because the no-internet row is also a non-null list. When the first fetch finds nothing, that row is published and the flag stays false, so a failed retry publishes the row again and a successful one replaces it with the drug's rows. A model always replaces the state, whichever source it came from. A reload that falls back to the local copy therefore still overwrites rows from the backend, as it does today, and I leave that alone.

The fields need no locking. `viewModelScope` runs its coroutines on the main dispatcher, the only step that leaves it is the `withContext` block, and that block just calls `localParallels`. Calls to `fetchParallelsInfo` come from the fragment, hence from the main thread as well. The state is cleared before the new job is launched, so even a fetch that completes without suspending publishes after the clearing and not before it.

What callers can notice is limited to the state they collect. `sections` can now return to null after it has held rows, which the present KDoc rules out, so that text has to change along with the file header and the class description. Null is already the initial value, so the fragment must cope with receiving it, but it still has to be checked that it empties its list on null and does not simply skip the update. The signature of `fetchParallelsInfo` stays, and a single fetch on a fresh instance gives the same rows, which is how the existing tests use it.

New tests should hold back the repository's answers, so that the order of completion is under control. One should fetch "drug-1" and then "drug-2", release the second answer before the first, and expect the rows of "drug-2" at the end. Another should load "drug-1", start "drug-2" and expect null sections until its answer arrives. A third should load a drug, make both sources come up empty and fetch it again, expecting the old rows to survive. The counterpart, where the failing fetch is for a different drug, must end with the no-internet row.

@@ -2,8 +2,10 @@
  * Turns a drug's parallels data into the sections the tab shows and publishes them through a
  * StateFlow. fetchParallelsInfo tries the remote call first. If that gives nothing, it builds a
  * ParallelsModel from the locally stored drug on the IO dispatcher. sections then builds the ATC
- * section and the group list, and noInternetSections is used instead when neither source gives a
- * model.
+ * section and the group list. noInternetSections is used instead when neither source gives a model
+ * and no rows of the same drug are published yet. The published state always belongs to the drug
+ * of the latest fetchParallelsInfo call: a new call cancels the one before it, and a change of
+ * drug clears the state first.
  */
 package com.fenritra.drugs.newDrugDetails.parallels
 
@@ -19,6 +21,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -28,7 +32,8 @@
  * The parallels tab's rows: the drug's ATC code, then the groups of related drugs (same ATC code
  * and ingredient, supplement indication and health topic, MZZ and TS groups, imported drugs).
  * Read from the backend, or from the local database when the backend can't be reached; without
- * either a no-internet row offers a retry.
+ * either a no-internet row offers a retry, unless an earlier fetch has already loaded the drug's
+ * rows. One instance can serve several drugs in turn, and only the drug asked for last is shown.
  */
 @HiltViewModel
 class ParallelsViewModel @Inject constructor(
@@ -36,23 +41,46 @@
 ) : ViewModel() {
 
     /**
-     * null means nothing has loaded yet. After any fetch it is never null, and holds either the
-     * rows or the no-internet row.
+     * null means nothing has loaded yet for the drug asked for last, so it returns to null when a
+     * fetch asks for a different drug. Once a fetch for that drug has completed it is not null,
+     * and holds either the rows or the no-internet row.
      */
     data class ParallelsUiState(val sections: List<ISection>? = null)
 
     private val _parallelsUiState = MutableStateFlow(ParallelsUiState())
     val parallelsUiState: StateFlow<ParallelsUiState> = _parallelsUiState
 
+    // The three fields below are only touched on the main thread.
+    // The latest fetch, which may still be running.
+    private var fetchJob: Job? = null
+
+    // The drug asked for last. The published state belongs to it.
+    private var requestedDrugUuid: String? = null
+
+    // True once rows of requestedDrugUuid are published. The no-internet row does not count.
+    private var hasDrugRows = false
+
+    /**
+     * Loads the rows of the given drug. A fetch that is still running is cancelled, whichever drug
+     * it is for. Asking for a different drug than the last time clears the state at once, while a
+     * repeated fetch of the same drug leaves it in place until the new result is known.
+     */
     fun fetchParallelsInfo(drugUuid: String) {
-        viewModelScope.launch {
+        fetchJob?.cancel()
+        if (drugUuid != requestedDrugUuid) {
+            requestedDrugUuid = drugUuid
+            hasDrugRows = false
+            _parallelsUiState.value = ParallelsUiState()
+        }
+        fetchJob = viewModelScope.launch {
             // either's first function maps any remote failure to null, not only a missing network,
             // so every failure falls through to the local read.
             val model = drugRepository.getRemoteParallels(drugUuid).either({ null }, { it })
                 ?: withContext(Dispatchers.IO) { localParallels(drugUuid) }
-            // Each call replaces the state whole. When two fetches are in flight, the one that
-            // completes last wins.
-            _parallelsUiState.value = ParallelsUiState(model?.let(::sections) ?: noInternetSections())
+            // A remote call that ignores cancellation can still return a model here. Stop then, so
+            // that an outdated fetch never overwrites the state of a newer one.
+            ensureActive()
+            publish(model)
         }
     }
 
@@ -69,6 +97,20 @@
             supplementIndication = it.supplementIndication,
             supplementHealthTopic = it.supplementHealthTopic,
         )
+    }
+
+    /**
+     * Publishes the result of a fetch. A model always replaces the state. Without a model the
+     * no-internet row is published only while the drug has no rows, because a failed reload says
+     * nothing against the rows that an earlier fetch of the same drug has loaded.
+     */
+    private fun publish(model: ParallelsModel?) {
+        if (model != null) {
+            hasDrugRows = true
+            _parallelsUiState.value = ParallelsUiState(sections(model))
+        } else if (!hasDrugRows) {
+            _parallelsUiState.value = ParallelsUiState(noInternetSections())
+        }
     }
 
     private fun sections(model: ParallelsModel): List<ISection> {
